The horizontal list's scroll position can only be changed by flinging it. Code that owns the list cannot read the current offset, jump to a given offset, or animate to one. The list also forgets its position whenever the activity is recreated, for example on rotation, and always comes back at the start. Callers need public ways to read the offset, jump to it and scroll smoothly to it. The offset should survive save and restore, even when the adapter is attached only after restoring. Large jumps, including ones past the end, must land in the right place.

Today the offset lives in mCurrentX and mNextX, and only two things move it. onFling starts the Scroller from mNextX, and the data-changed branch of onLayout rebuilds the list at the old position. Nothing public reads or writes the offset. The view does not override onSaveInstanceState, so on recreation the new instance starts from initView with every offset at zero. Any screen that wants to restore a position, or scroll to a chosen item's offset, has no way to do it.

The fix is to make the offset a public property with three operations: read it, jump to it, and animate to it. It also has to be saved and restored with the view state. A jump only needs to set mNextX and stop the Scroller, then request a layout. onLayout already turns the difference between mCurrentX and mNextX into dx and runs removal, filling and positioning against it. The animated form can reuse the same Scroller that flings use, via startScroll from mNextX. The existing computeScrollOffset branch then drives it, and the existing post of HorizontalListLayoutRunnable keeps it going. That runnable probably just requests another layout, since flings already depend on it that way. So I need no new animation machinery.

The first real obstacle is that a jump can be far larger than any fling frame, and fillList gets the edge wrong when every child has been removed. removeNonVisibleItems adds each removed child's width to mDisplayOffset. When all children go off the left, mDisplayOffset ends up at the pre-dx position where the next item on the right starts. fillList then finds no last child and starts rightEdge at 0 instead. The children are still placed correctly, because positionItems starts from mDisplayOffset. But the loop overfills, and the mMaxX computed at the last item is wrong by exactly mDisplayOffset.

Take twelve items 100 wide, a width of 480 and an offset of 0, so five children span 0 to 500. A jump to 800 gives dx -800, and all five children are removed, leaving mDisplayOffset at 500 and rightViewIndex at 5. Under the present lines, rightEdge starts at 0, and the loop adds items 5 to 11 until rightEdge is 700. At index 11 it sets mMaxX to 0 + 700 - 480, which is 220. The true end is 1200 - 480, which is 720. The next layout would then clamp mNextX down to 220 and throw the view 580 pixels back. Under the new lines, rightEdge starts at mDisplayOffset, 500, and reaches 1200 at the last item, so mMaxX becomes 720. For the normal paths nothing changes, because after initView or a data change mDisplayOffset is 0, which is the old default.

The same reasoning applies to leftEdge when there are still no children after the right fill. It should start at mDisplayOffset as well. When everything is removed off the right edge, mDisplayOffset is unchanged, so it is the left of the first removed child. That is exactly where the item at leftViewIndex ends. Jumping from 1000 back to 0 with five children at 0 to 500 gives dx 1000. All five leave on the right and mDisplayOffset stays 0, so leftEdge starts at 0, and the left fill adds items until leftEdge is -1000. positionItems then moves mDisplayOffset back to 0. This case gave 0 before as well. The point is that the rule is consistent.

The second obstacle is overshooting the end. mMaxX stays Integer.MAX_VALUE until fillList measures the last adapter item. So a jump, a restored offset or a smooth scroll aimed past the end passes the clamp at the top of onLayout unchanged. In the example above, the jump to 800 leaves mCurrentX at 800 while mMaxX has only just become 720, so the last item ends 80 pixels short of the right edge. Nothing triggers another layout to correct it. After mCurrentX is updated, I check whether mCurrentX exceeds mMaxX. If it does, I set mNextX to mMaxX, stop the Scroller and post the layout runnable. The next pass has dx 80 and shifts the content right until item 11 ends at 480. The old post for an unfinished Scroller becomes the else branch, so it only runs as before when no correction is needed. This also covers a fling whose bounds were set while mMaxX was still unknown.

For saved state I wrap the superclass state in a Bundle together with the offset. I import android.os.Bundle and android.os.Parcelable for this. onRestoreInstanceState falls back to the superclass for any other kind of Parcelable and unwraps its own. Before unwrapping, I set the Bundle's class loader so the nested superclass state can be read back after the process has died. Android only saves this state for views that have an id, and that is the caller's concern.

Restoring cannot simply write mNextX. The adapter is often attached after restore, and setAdapter calls reset, which runs initView and would zero the value again. So the restored offset goes into its own field, with -1 meaning nothing is waiting. initView does not touch that field, and onLayout applies it only after the null-adapter return. It therefore waits for the first pass that actually has an adapter. If the adapter is empty at that point, the offset is still taken over. mMaxX is unknown, fillList adds nothing, and mCurrentX becomes the restored value. When the data arrives, the data-changed branch rebuilds at that offset.

That branch needs one adjustment. It currently restores mNextX from mCurrentX. Between layouts the two are equal, except now when a jump has been requested and not yet laid out, or when a pass has just set mNextX back to mMaxX after an overshoot. A jump followed by notifyDataSetChanged before the next pass would therefore be lost. Keeping mNextX instead preserves the pending target, or the end after an overshoot, and gives the same result in every other case. I also correct the comment above that branch, which names mCurrentX.

Saving should not lose a restore that has not yet been applied. If the view is saved again while still waiting for its adapter, I write the pending value rather than mCurrentX, which is still 0 at that point. Otherwise I save mCurrentX, the offset of the last completed layout. The getter returns the same value, because that is what the user sees.

An explicit jump or smooth scroll clears any pending restore, because the caller's request is newer. The smooth form clamps its target to 0 and mMaxX. With mMaxX still unknown, that leaves large targets alone, and the overshoot correction and the existing end clamps stop the animation at the end. The existing clamps also end the animation at either edge, as they do for flings. All new mutations hold the same lock that onLayout and onFling use. requestLayout is called outside it, as onFling does.

There are alternatives the code suggests. One is to override View.scrollTo. That would mix the framework's own scroll offset, which moves the canvas, with this view's child layout. Using distinct method names avoids that. Another is to restore by reopening the data-changed path, setting mDataChanged with the saved offset. That would throw away children for no reason, and it would not survive a later setAdapter.

Tests should cover several cases. A jump from offset 0 to 800 over twelve 100-pixel items in a 480-wide view should end with mMaxX at 720, a second pass, and the last item's right edge at 480. A jump from 1000 back to 0 should put item 0 at left 0. Saving and restoring at offset 300 should bring back 300 both when the adapter is already set and when it is set afterwards, and saving twice before the adapter arrives should keep 300. A smooth scroll should reach its target over several posted passes. Finally, notifyDataSetChanged right after a jump should keep the jump's target.

@@ -8,6 +8,8 @@
 package com.eldatro.gamecenter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,6 +58,13 @@
 	OnItemClickListener onItemClickListener;
 	OnItemLongClickListener onItemLongClickListener;
 	private boolean mDataChanged;
+	/**
+	 * Offset restored from saved state, applied by the first layout that has an adapter; -1 when
+	 * none is waiting.
+	 */
+	private int mPendingRestoreX = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OFFSET = "scrollOffset";
 	private final HorizontalListDataObserver mDataObserver = new HorizontalListDataObserver(this);
 
 	public HorizontalListView(Context context) {
@@ -135,6 +144,38 @@
 	}
 
 	/**
+	 * Offset of the last completed layout, from 0 up to the end of the content.
+	 */
+	public synchronized int getScrollOffset() {
+		return mCurrentX;
+	}
+
+	/**
+	 * Jumps to the given offset at the next layout, stopping any running fling. Values outside 0
+	 * to the end of the content are clamped once the layout knows the end.
+	 */
+	public void scrollToOffset(int x) {
+		synchronized (this) {
+			mScroller.forceFinished(true);
+			mPendingRestoreX = -1;
+			mNextX = x;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates from the current offset to the given one with the same Scroller that runs flings.
+	 */
+	public void smoothScrollToOffset(int x) {
+		synchronized (this) {
+			mPendingRestoreX = -1;
+			int target = Math.min(Math.max(x, 0), mMaxX);
+			mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		}
+		requestLayout();
+	}
+
+	/**
 	 * A viewPos of -1 appends and 0 prepends; AT_MOST keeps a child no larger than this view.
 	 */
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -153,14 +194,20 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Rebuilds from scratch but keeps the position: at mCurrentX 300, initView zeroes it and
-		// mNextX becomes 300, so the pass fills as if scrolling from 0 to 300.
+		// Rebuilds from scratch but keeps the position: at mNextX 300, initView zeroes it and
+		// mNextX is set back to 300, so the pass fills as if scrolling from 0 to 300. mNextX
+		// rather than mCurrentX is kept so that a jump requested before this pass survives.
 		if (mDataChanged) {
-			int oldCurrentX = mCurrentX;
+			int oldNextX = mNextX;
 			initView();
 			removeAllViewsInLayout();
-			mNextX = oldCurrentX;
+			mNextX = oldNextX;
 			mDataChanged = false;
+		}
+		// A restored offset waits for the first pass that has an adapter.
+		if (mPendingRestoreX >= 0) {
+			mNextX = mPendingRestoreX;
+			mPendingRestoreX = -1;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -180,14 +227,21 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
-		if (!mScroller.isFinished()) {
+		if (mCurrentX > mMaxX) {
+			// The offset passed the end before the last item was measured, for example a jump to
+			// 800 when fillList only now finds mMaxX 720. Another pass moves back to the end.
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			post(new HorizontalListLayoutRunnable(this));
+		} else if (!mScroller.isFinished()) {
 			post(new HorizontalListLayoutRunnable(this));
 		}
 	}
 
 	private void fillList(int dx) {
 		View child = getChildAt(getChildCount() - 1);
-		int rightEdge = child != null ? child.getRight() : 0;
+		// Without children the next item starts where the removed ones ended, at mDisplayOffset.
+		int rightEdge = child != null ? child.getRight() : mDisplayOffset;
 		while (rightEdge + dx < getWidth() && rightViewIndex < mAdapter.getCount()) {
 			child = mAdapter.getView(rightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -199,7 +253,7 @@
 			rightViewIndex++;
 		}
 		child = getChildAt(0);
-		int leftEdge = child != null ? child.getLeft() : 0;
+		int leftEdge = child != null ? child.getLeft() : mDisplayOffset;
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
 			child = mAdapter.getView(leftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
@@ -271,4 +325,32 @@
 		mScroller.forceFinished(true);
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		synchronized (this) {
+			// A restore still waiting for its adapter is saved again instead of the zero offset.
+			state.putInt(STATE_OFFSET, mPendingRestoreX >= 0 ? mPendingRestoreX : mCurrentX);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		synchronized (this) {
+			mScroller.forceFinished(true);
+			mPendingRestoreX = Math.max(bundle.getInt(STATE_OFFSET, 0), 0);
+		}
+		requestLayout();
+	}
 }
